Large gift animations can cut the following gift short. Every call to postNextAnim is passed to LargeGiftLayout as an end of animation, even if the current play has already ended or the call comes from a delayed step that an earlier play of the same animation left behind. Viewers then lose part of a gift that someone paid for. Each play started by loadAnim should report its end at most once, and a delayed step should only be able to end the play it was posted in. Late steps must still run their other work, and existing animations should need no changes.

BaseLargeAnimation gives its subclasses a simple contract: onLoadAnim sets things up, and postNextAnim is called when the animation is done. At the moment postNextAnim is a bare call to parent.onAnimEnd(this), and postDelayed hands the Runnable straight to the parent. Neither method knows which play it is working for, and loadAnim records only mTimeStamp before it positions the user info and calls onLoadAnim.

This matters because the objects are reused. LargeGiftLayout builds one array with a PlaneAnimation, a RocketAnimation, an EvilAnimation and others, keeps the running one in mPlaying and calls loadAnim on it. Two gifts of the same kind in a row are therefore probably played by the same instance. The argument of onAnimEnd is then identical for both plays, so even a parent that compares it with mPlaying could not tell a late end of the first play from a real end of the second.

Take a play that posts a step for 5000 ms which calls postNextAnim, but which ends early at 100 ms. If the same instance starts its second play at 100 ms, the old step still fires at 5000 ms, and onAnimEnd is called only 4900 ms into the second play. That play's own 5000 ms step is due at 5100 ms, so the gift loses its last part. With the change, the old step carries play number 1 while the current number is 2, so its postNextAnim does nothing and the step at 5100 ms ends the second play. The simpler case is two calls within one play: today they produce two onAnimEnd calls, and afterwards they produce one.

A boolean that marks the play as ended is needed, but it is not enough. loadAnim has to clear it for the next play, and from then on a leftover step would again be accepted. So I also want a play counter that loadAnim increases, and postDelayed has to remember which play a step was posted in. mTimeStamp looks like a ready-made identifier, but it is a protected field in milliseconds: two plays can start within the same millisecond, and subclasses may write to it. A private counter has neither weakness.

The other obvious approach is to cancel all pending steps when a play ends. I decide against it because a step may do more than end the animation. It may remove a view or free something, and dropping it could leave views on the screen. The step therefore still runs at its usual time, and only its attempt to end a later play is ignored.

While a step runs, the field for the caller's play holds the number the step was posted with, and a finally block sets it back to the current play even if the step throws. postDelayed reads that same field, not the current counter, so a late step that posts another step passes its old number on. Outside delayed steps the field always equals the current number, so a direct call from onLoadAnim or from an animator listener ends the current play as before. The new state is set before setUserInfoPosition and onLoadAnim run, so a play that ends during loading is counted correctly.

Two limits remain. A listener callback that arrives late from an earlier play does not go through postDelayed, so it still counts as belonging to the current play. Also, the parent now receives a wrapper instead of the subclass's own Runnable, so a subclass that passes its Runnable to parent.removeCallbacks would no longer find it. That still has to be checked in the subclasses, although the signature of postDelayed stays compatible with them.

A test should use a small subclass and a parent that counts onAnimEnd calls. It should pin down that two calls in one play give one report, that a step from play 1 running during play 2 gives none but still does its other work, and that a step chained from such a late step gives none either. It should also check that play 2 can still end itself afterwards, since a queue that gets stuck would be worse than a gift cut short.

@@ -12,6 +12,7 @@
 /**
  * A full-screen gift animation played inside LargeGiftLayout. A subclass places the sender info
  * with setUserInfoPosition, adds its own views in onLoadAnim and calls postNextAnim when done.
+ * Instances are reused: each loadAnim starts a new play, and each play ends only once.
  */
 public abstract class BaseLargeAnimation {
     private static final String TAG = "LargeAnimation";
@@ -21,6 +22,13 @@
     protected int mWidth;
     protected int mHeight;
     protected long mTimeStamp;
+
+    /** Number of the current play, increased by every loadAnim. */
+    private int mPlayId;
+    /** Play the running code belongs to: the current one, or an earlier one during a late delayed step. */
+    private int mCallerPlayId;
+    /** Whether the end of the current play has already been reported to the parent. */
+    private boolean mEnded;
 
     public void attach(Context context, LargeGiftLayout parent) {
         this.context = context;
@@ -40,6 +48,9 @@
 
     public void loadAnim(LiveGiftMessage message) {
         mTimeStamp = System.currentTimeMillis();
+        mPlayId++;
+        mCallerPlayId = mPlayId;
+        mEnded = false;
         setUserInfoPosition(parent.mUserInfoLayout);
         onLoadAnim(message);
     }
@@ -75,11 +86,34 @@
         parent.removeView(view);
     }
 
-    protected void postDelayed(Runnable runnable, long delayMillis) {
-        parent.postDelayed(runnable, delayMillis);
+    /**
+     * Runs a step of the animation later. The step stays tied to the play it was posted in: it always
+     * runs, but it cannot end a play that has started since.
+     */
+    protected void postDelayed(final Runnable runnable, long delayMillis) {
+        final int playId = mCallerPlayId;
+        parent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCallerPlayId = playId;
+                try {
+                    runnable.run();
+                } finally {
+                    mCallerPlayId = mPlayId;
+                }
+            }
+        }, delayMillis);
     }
 
+    /**
+     * Ends the current play and moves on to the next gift. Does nothing when the play has already
+     * ended, or when called from a delayed step of an earlier play.
+     */
     protected void postNextAnim() {
+        if (mEnded || mCallerPlayId != mPlayId) {
+            return;
+        }
+        mEnded = true;
         parent.onAnimEnd(this);
     }
 }
